The connection tests mostly check end states, so several of them can pass without the behaviour they describe. Nothing shows that the mode was not already global before global mode is picked, that the connection survives while the stop confirmation is open, or that a state receiver was ever registered before logout is expected to leave none. A reconnect without any mode choice is not covered either. Make these tests prove their starting points, and cover a reconnect in the default mode, so that a regression in any of these steps fails. Keep every existing check.

The connection tests on the home page drive transitions: connect, pick global mode, disconnect, reconnect, log out. Most of their assertions look only at the state after a transition. If the state before it is already the expected one, the assertion holds even though the transition did nothing. I want each of these tests to establish where it starts from.

The mode check is the clearest case. The test clicks ll_global_mode and then waits for mode() to equal TunnelState.Mode.Global. If the service came up in Global by mistake, that wait returns true at once, and so does the later wait after the reconnect. Asserting before the click that mode() is not Global separates the two cases: a service that starts in Global now fails there, while one that starts in another mode and switches passes as before.

The stop confirmation has a similar hole. The comment says that tapping connect while connected asks for confirmation instead of stopping at once, but the present lines check only the dialog's text before they click tv_sure. Suppose the button opened the dialog and also stopped the service. The text would match, the wait for HomeFragment.clashRunning to become false would succeed, and the test would pass. With the new lines, 300 ms pass while the dialog is open, and then both HomeFragment.clashRunning and ClashService.running must still be true. That faulty button therefore fails before the confirmation is clicked.

The logout test counts registered HomeFragment.ClashStateReceiver instances and expects 0 at the end. If the page never registered one, the count is 0 throughout and the test proves nothing about unregistering. I take the same count after connect() and require it to be above 0. I do not demand exactly one, because how many the page registers is its own affair, and the test is about none being left. The page probably registers its receiver by the time it is connected, and the first run has to confirm that.

The connect helper itself waits for HomeFragment.clashRunning and a connectId other than -1. The flag is static, so a stale true would satisfy half of that condition before StartClashTask has done anything. An assertFalse on the flag just before the launch closes this. It suits both uses of the helper, because a reconnect comes only after the disconnect steps have waited for the flag to turn false.

The missing case is the counterpart of the kept global mode: a disconnect and reconnect when nobody has chosen a mode. If a reconnect always forced Global, the existing test would be satisfied. The new test records the mode after the first connection, checks that it is not Global, goes through the stop dialog, connects again and expects the same mode, with the page still showing R.string.IntelligentMode. I compare with the recorded value rather than naming a second TunnelState.Mode constant, since what matters here is that the mode does not change. The 300 ms pause before each reading gives a late mode change time to arrive, because the existing test also waits for the mode after a reconnect.

Two tests now need the full disconnect, so I move those steps into a disconnect() helper next to connect(), rather than copying them. It keeps every check the first test made: the dialog text, the flag going false, ClashService.running being false and the button no longer being selected. Inside the helper I read only the dialog's text and the static flags while the dialog is open. Whether host.find reaches the page's own views behind a dialog is something I would have to check first, and the flags answer the question without it.

The receiver count becomes a small stateReceivers() function, so that the checks before and after logout use the same expression and cannot drift apart. The order inside the logout test matters: the count must be taken after connect() and before home.cleanUserInfo(). The waits for the service to stop and for the activity to leave UIMainActivity stay in place before the final count of 0.

@@ -82,11 +82,31 @@
         // waitFor returns whether the condition came true, and assertTrue turns a timeout into a
         // failure; runBlocking bridges the suspending binder query.
         assertTrue(waitFor { runBlocking { UIMainActivity.profileBinder!!.queryActive()?.imported == true } })
+        // The flag is static: a stale true would let the wait below pass before the task has run.
+        assertFalse(HomeFragment.clashRunning)
         home.launch { StartClashTask(false, home).execute() }
         assertTrue(waitFor { HomeFragment.clashRunning && home.connectId != -1 })
     }
 
+    /** Disconnects through the page's button; the connection has to stay up until the dialog is confirmed. */
+    private fun disconnect() {
+        // Tapping connect while connected asks for confirmation instead of stopping at once.
+        host.click("acceleratedStartup")
+        assertEquals(text(R.string.StopAccelerating), host.find("tv_sure_cancel_content").let { (it as TextView).text.toString() })
+        // Gives a stop that does not wait for the answer 300 ms to show itself.
+        host.run(300)
+        assertTrue(HomeFragment.clashRunning)
+        assertTrue(ClashService.running)
+        host.click("tv_sure")
+        assertTrue(waitFor { !HomeFragment.clashRunning })
+        assertFalse(ClashService.running)
+        assertFalse(host.find("acceleratedStartup")!!.isSelected)
+    }
+
     private fun mode() = runBlocking { UIMainActivity.clashBinder!!.queryTunnelState().mode }
+
+    private fun stateReceivers() =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is HomeFragment.ClashStateReceiver }
 
     @Test
     fun connectTaskStartsTheServiceAndDisconnectStopsItAndAKeptGlobalModeComesBack() {
@@ -94,19 +114,15 @@
         assertTrue(ClashService.running)
         assertTrue(host.find("acceleratedStartup")!!.isSelected)
         assertEquals(text(R.string.AccelerateSuccess), lastToast())
+        // Global must come from the choice below, not from the way the service starts.
+        assertFalse(mode() == TunnelState.Mode.Global)
         // Opens the mode screen and lets it settle for 300 ms before global mode is picked.
         host.click("llIntelligentMode")
         host.run(300)
         host.click("ll_global_mode")
         assertTrue(waitFor { mode() == TunnelState.Mode.Global })
 
-        // Tapping connect while connected asks for confirmation instead of stopping at once.
-        host.click("acceleratedStartup")
-        assertEquals(text(R.string.StopAccelerating), host.find("tv_sure_cancel_content").let { (it as TextView).text.toString() })
-        host.click("tv_sure")
-        assertTrue(waitFor { !HomeFragment.clashRunning })
-        assertFalse(ClashService.running)
-        assertFalse(host.find("acceleratedStartup")!!.isSelected)
+        disconnect()
         // Reconnecting must restore global mode, which shows the choice is kept across a
         // disconnect.
         connect()
@@ -115,13 +131,29 @@
     }
 
     @Test
+    fun aReconnectWithoutAModeChoiceStaysInIntelligentMode() {
+        connect()
+        // The mode may be set shortly after the connection is up, so both readings wait 300 ms.
+        host.run(300)
+        val first = mode()
+        assertFalse(first == TunnelState.Mode.Global)
+        disconnect()
+        connect()
+        host.run(300)
+        assertEquals(first, mode())
+        assertTrue(host.describe().contains(text(R.string.IntelligentMode)))
+    }
+
+    @Test
     fun theHomePagesLogoutStopsTheConnectionAndItsReceiverEndsWithThePage() {
         connect()
+        // Without a receiver here, the count of zero at the end would prove nothing.
+        assertTrue(stateReceivers() > 0)
         home.cleanUserInfo()
         assertTrue(waitFor { !ClashService.running })
         assertTrue(waitFor { host.activity !is UIMainActivity })
         // No ClashStateReceiver may stay registered once the page has ended after logout.
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.broadcastReceiver is HomeFragment.ClashStateReceiver })
+        assertEquals(0, stateReceivers())
     }
 
     @Test
